When a discovered signature is imported into the operation form, the handler spells out how to build a parameter table row twice, once for inputs and once for outputs, and it looks up the outputs twice. Anyone changing how an imported row is set up has to keep both copies in step. Row construction should be stated once, with the imported rows, their order and the data model contents exactly as today.

After a discovery, the handler fills the table in two passes. Each pass walks a string array by index, creates a ParamHolder with the same prompt message, sets its name and adds it to rootParam. The only real difference is that the output pass also calls setReturn(true). That one distinction is buried in two near-identical loops, and a change to how an imported row is prepared could easily reach one loop and miss the other. The output side has a second small redundancy: it fetches "OUT" into an Object just to test for null, then fetches the same key again with a cast to get the list.

I want one private method that takes the names and whether they are return values, and appends the rows. It belongs on the composite rather than inside the anonymous hyperlink listener, because it works on rootParam and the handler is already deeply nested. I considered folding the data model calls into it as well, but inputs go to setParameters and outputs to setReturnParameters, and clearAll has to happen between storing the inputs and adding their rows. A method covering all of that would need branches for each side and would hide the sequence, so those calls stay in the handler, where the order can be read directly.

For the flag, I call setReturn(true) only when the names are return values, rather than passing the boolean straight through. Today the input rows never have setReturn called on them at all. Passing false is probably harmless, but that depends on what ParamHolder does in its setter and what its default is, and a cleanup has no need to rest on that. For the lookup, casting the single result to ArrayList and testing it for null is equivalent: a null casts without complaint, and a value of another type still fails with a ClassCastException at the same stage, after the input rows are in place.

Take inputs "host" and "port" with an output "status". The present loops add host, port and status in that order, with only status marked as a return value, and setReturnParameters receives an array holding status. The new calls add the same three rows in the same order with the same single flag, and the model receives the same array. If "OUT" is absent, both versions skip setReturnParameters and add just the two input rows. If "OUT" is an empty list, both still pass an empty array to setReturnParameters and add nothing.

The viewer input is still reset once, after all rows are in, so the new method should not refresh anything itself, and its comment should say so. OperationWizard only constructs the composite with its four arguments, so it is unaffected. A test worth having would import a signature with both kinds of names and pin down row order, names and which rows carry the return flag, plus the case with no "OUT" entry.

@@ -178,29 +178,13 @@
 						 inParams.toArray(inParamArray);
 						 dataModel.setParameters(inParamArray);
 						 rootParam.clearAll();
-						 for(int i=0;i<inParamArray.length;i++){
-							
-							 String name=inParamArray[i];
-							 ParamHolder holder=new ParamHolder(Messages.OperationComposite_Enter_a_new_parameter_);
-							 holder.setName(name);
-							 rootParam.add(holder);
-							 
-						 } 
-						 Object outObj=params.get("OUT"); //$NON-NLS-1$
-						if(outObj != null){
-							ArrayList outParams = (ArrayList)params.get("OUT"); //$NON-NLS-1$
-								
+						 addDiscoveredParameters(inParamArray,false);
+						 ArrayList outParams = (ArrayList)params.get("OUT"); //$NON-NLS-1$
+						if(outParams != null){
 							String[] outParamArray=new String[outParams.size()];
 							outParams.toArray(outParamArray);
 							dataModel.setReturnParameters(outParamArray);
-							for(int i=0;i< outParamArray.length;i++){
-								
-								String name=outParamArray[i];
-								ParamHolder holder=new ParamHolder(Messages.OperationComposite_Enter_a_new_parameter_);
-								holder.setName(name);
-								holder.setReturn(true);
-								rootParam.add(holder);
-						    } 
+							addDiscoveredParameters(outParamArray,true);
 						}
 						// Resetting the input makes the viewer rebuild its rows from the refilled
 						// root.
@@ -224,6 +208,21 @@
 			
 		});
 	
+	}
+
+	/**
+	 * Appends one row per discovered name to the root, in the given order, flagged as return
+	 * values when asked; the caller has to update the viewer afterwards.
+	 */
+	private void addDiscoveredParameters(String[] names, boolean returnValues) {
+		for(String name : names){
+			ParamHolder holder=new ParamHolder(Messages.OperationComposite_Enter_a_new_parameter_);
+			holder.setName(name);
+			if(returnValues){
+				holder.setReturn(true);
+			}
+			rootParam.add(holder);
+		}
 	}
 
 	private void bindControls() {
